Two general balance keys for the same person, currency, item and fhasta count as different when their fbalancegeneral values fall on the same day but one still carries a time of day. A balance belongs to a day, so lookups and comparisons can miss a matching key. Keys should match, and hash alike, whenever the balance day is the same. The stored date itself must stay as supplied.

The key compares fbalancegeneral with the equals that java.sql.Date inherits, and that equals looks at the millisecond value. The hash has the same habit, because it takes the hashCode of the Date directly. A java.sql.Date is meant to stand for a day, but nothing stops a caller from building one out of the current instant, and the hours then stay inside it. A key read back from the database probably holds midnight, so the two do not meet even though they name the same balance.

Take UTC and two keys that agree on everything else, one with 1711843200000 (2024-03-31 00:00) and one with 1711899000000 (2024-03-31 15:30). Today the Date comparison is false, so the keys are unequal, and their hashes differ as well. With the day as the basis, both values read 2024-03-31, the comparison goes on to cmoneda, and both contribute the same number to the hash. In the other direction, 23:59:59.999 on 31 March and 00:00 on 1 April are one millisecond apart and must remain different, which they do, because their days read 2024-03-31 and 2024-04-01.

I could instead cut the time off when the date is put into the key. That would change what a caller gets back after handing in a Date, and since Date is mutable, a later setTime could bring the hours back anyway. Deciding at comparison time leaves the value alone. For the day I use the toString of java.sql.Date, which gives yyyy-mm-dd. It needs no Calendar work and no newer date classes. One small helper serves both equals and hashCode, so the two cannot drift apart.

Both methods have to move together: if only equals changed, equal keys could land in different hash buckets and a map lookup would still fail. The null rules stay: a null balance date on either side makes keys unequal, and a null date adds 0 to the hash. Hash numbers for keys with a date do change. Tgeneralbalance holds this key as its pk and clones it; a clone carries the same date, so this comparison still holds for it. Whether a computed hash travels with serialised keys between versions still has to be checked.

The day is read in the default time zone of the JVM, which is also how java.sql.Date prints itself, so processes that exchange keys should run in the same zone. A test should pin down the same-day pair as equal in both directions with equal hashes, the pair around midnight as unequal, a null date as unequal, and getFbalancegeneral still returning the exact milliseconds it was given after a comparison.

@@ -193,8 +193,19 @@
     }
 
     /**
-     * Two keys match only when all five parts are non-null and pairwise equal. One null part on
-     * either side makes them unequal.
+     * Day of a fbalancegeneral value as yyyy-mm-dd in the default time zone, without any time of
+     * day. It is the basis for both equals and hashCode, which must agree on it. The value itself
+     * is not modified.
+     */
+    private static String balanceDay(Date pFbalancegeneral)
+    {
+        return pFbalancegeneral.toString();
+    }
+
+    /**
+     * Two keys match only when all five parts are non-null and pairwise equal, where
+     * fbalancegeneral is compared by its day alone. One null part on either side makes them
+     * unequal.
      */
     public boolean equals(Object o)
     {
@@ -211,12 +222,13 @@
 
         if (!this.getCpersona().equals(that.getCpersona()))
             return false;
-        // fbalancegeneral is a java.sql.Date, whose equals compares the millisecond value. A time
-        // of day left inside it makes two otherwise identical dates differ.
+        // fbalancegeneral is a java.sql.Date, whose own equals compares the millisecond value. A
+        // balance belongs to a day, so a time of day left inside the value must not make two keys
+        // differ.
         if ((this.getFbalancegeneral() == null) || (that.getFbalancegeneral() == null))
             return false;
 
-        if (!this.getFbalancegeneral().equals(that.getFbalancegeneral()))
+        if (!balanceDay(this.getFbalancegeneral()).equals(balanceDay(that.getFbalancegeneral())))
             return false;
         if ((this.getCmoneda() == null) || (that.getCmoneda() == null))
             return false;
@@ -249,7 +261,8 @@
         {
             int result = 17;
             result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = result * 37 + (this.getFbalancegeneral() == null ? 0 : this.getFbalancegeneral().hashCode());
+            // Only the day counts, as in equals, so that equal keys always get the same hash.
+            result = result * 37 + (this.getFbalancegeneral() == null ? 0 : balanceDay(this.getFbalancegeneral()).hashCode());
             result = result * 37 + (this.getCmoneda() == null ? 0 : this.getCmoneda().hashCode());
             result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
             result = result * 37 + (this.getCodigoitem() == null ? 0 : this.getCodigoitem().hashCode());
